Readers of PDF materials can only resume at the last page they were on. There is no way to mark particular pages and come back to them later. We want reading progress to also remember a set of bookmarked pages per material. Toggling a page should mark or unmark it, and a reader should be able to jump to the next or previous mark from the current page. The marks must survive saving and loading along with the rest of the progress. Progress that has no bookmarks must still save exactly as it does today.

This class is the whole persisted state for one material. The PDF viewer reads `pageNumber` to resume and raises `pageViewCount` as pages are reached. The media viewer keeps `videoTime` and `watchTime`. The activity handler stores whatever `toJson` returns in `stateData` and rebuilds the object from it. Anything a viewer wants to remember across sessions therefore has to live here and pass through `toMap` and `fromMap`. Right now the only page-level memory is a single integer, so "mark this page" has nowhere to go.

The storage side has one property I must respect. `toMap` writes a key only when the value differs from its default, and `toJson` returns an empty string when the map is empty. If a new piece of state is written only when non-empty, every record without bookmarks serialises byte for byte as before. That includes the empty-string case for untouched progress. Old saved strings also stay readable, because `fromMap` only acts on keys that are present. So the new key is purely additive and nothing already stored changes meaning.

For the in-memory shape I want a sorted collection of unique page indexes. A `TreeSet<Integer>` gives both for free. It also provides `higher` and `lower`, which is exactly what next and previous bookmark navigation needs. A `List` would force me to sort and dedupe on every change and to scan for neighbours. A map keyed by page makes sense only if a bookmark carried a label, which nobody is asking for. Unlike the other fields, I keep the set private and final. The toggle is where negative indexes get rejected, and a public mutable set would let callers bypass that check. Readers get a copy through `getBookmarks`, returned as a `List<Integer>` because that is the shape a viewer would bind to a menu.

The numbering follows `pageNumber`. The PDF viewer sets `pageNumber = page` and `pageViewCount = max(pageViewCount, page + 1)`, so its page index is very probably zero-based. Bookmarks therefore accept 0 and reject anything below it. I say "same numbering as pageNumber" in the field comment instead of promising a base that the viewer itself decides.

On the JSON side, the set goes into the map as a plain `ArrayList` copy under `bookmarks`. Gson writes it as a JSON array of integers. Reading back takes more care. The constructor parses into a raw `HashMap`, and as the existing comment says, every number comes back as a `Double`. The array therefore arrives as a list of doubles such as 2.0 and 7.0. I pass each element through `AppUtils.toInt`, the same conversion the integer fields already use, and drop anything negative. I check `instanceof List` before iterating. A stored null or a stray scalar under that key then yields an empty set rather than a `ClassCastException`. That exception would otherwise be swallowed by the constructor's empty catch. When the key is present I clear the set first, so calling `fromMap` on an existing object replaces the marks instead of merging into stale ones.

The parsing goes after the `file_saved` block, at the end of `fromMap`. That block and `video_time` use bare casts, and a malformed value there throws. The constructor then silently keeps whatever was applied before the throw. Bookmarks placed last behave like every other field after a bad one: they are skipped. I leave those casts alone because reworking them is a different change.

The navigation helpers return -1 when there is no neighbour rather than returning null. Viewers then pass plain ints around, the same as `pageNumber`. `toggleBookmark` returns the new state so a toolbar button can update its look without a second call. It relies on `remove` returning whether anything was removed: true means the page was marked and is now cleared, and false means it should be added. A negative page returns false and changes nothing.

Here is an example with a stored string `{"page_number":4,"bookmarks":[7,2,7]}`. Today `fromMap` sets `pageNumber` to 4 and ignores the unknown key. The next `toJson` writes only `page_number`, so the marks are lost on the first save. With the new lines the set becomes {2, 7}, the duplicate collapses, and the marks come back sorted. `nextBookmark(4)` gives 7, `previousBookmark(4)` gives 2, and `nextBookmark(7)` gives -1. Saving again writes both `page_number` and a `bookmarks` array of 2 and 7. Key order within the object is whatever the `HashMap` yields, as it already is.

For a second example, take a fresh `LectureProgress("")`. Gson returns null for the empty string, `fromMap` returns early, and the set is empty. `toMap` still produces an empty map and `toJson` still returns "". Calling `toggleBookmark(0)` then returns true, and `toJson` becomes a JSON object holding only `bookmarks` with 0. A second `toggleBookmark(0)` returns false and `toJson` is back to "".

Beyond this class, the PDF viewer will need a control that calls the toggle and the navigation methods. That is a separate piece of work, and no current caller has to change. The constructor, the public fields and `toJson` keep their signatures and behaviour for existing data. The header comment describes the stored fields, so I extend it to mention the sorted, duplicate-free bookmark array and its key. The imports gain `ArrayList`, `List` and `TreeSet`.

A test should pin down several things. A round trip through `toJson` and the constructor preserves the marks. Duplicate and unsorted input comes out sorted and unique, and negative entries are dropped. A non-array value under `bookmarks` yields no marks without disturbing the other fields parsed before it. Progress without bookmarks still serialises to "". Neighbour lookups return -1 at both ends of the set.

@@ -2,7 +2,8 @@
  * Holds one material's reading progress and round-trips it through a JSON object with snake_case
  * keys. The constructor parses the JSON with Gson into a map and applies it through fromMap. toMap
  * writes only the fields that differ from their defaults, so toJson of untouched progress is an
- * empty string.
+ * empty string. Bookmarked pages are kept sorted and free of duplicates and are stored as a JSON
+ * array under "bookmarks", which is only written when at least one page is bookmarked.
  */
 package com.qualera.lec;
 
@@ -10,8 +11,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LectureProgress {
     public int pageNumber = 0;
@@ -20,6 +24,8 @@
     public int watchTime = 0;
     public String note = "";
     public boolean fileSaved = false;
+    // Bookmarked page indexes, in the same numbering as pageNumber.
+    private final TreeSet<Integer> bookmarks = new TreeSet<>();
 
     public LectureProgress(String json) {
         try {
@@ -57,6 +63,9 @@
         if(fileSaved)
             results.put("file_saved", fileSaved);
 
+        if(!bookmarks.isEmpty())
+            results.put("bookmarks", new ArrayList<>(bookmarks));
+
         return results;
     }
 
@@ -69,6 +78,38 @@
 
         var gson = new Gson();
         return gson.toJson(items);
+    }
+
+    public boolean isBookmarked(int page){
+        return bookmarks.contains(page);
+    }
+
+    // Adds the page when it is not bookmarked yet and removes it otherwise; returns the new state.
+    public boolean toggleBookmark(int page){
+        if(page < 0)
+            return false;
+
+        if(bookmarks.remove(page))
+            return false;
+
+        bookmarks.add(page);
+        return true;
+    }
+
+    // Returns the first bookmarked page after the given one, or -1 when there is none.
+    public int nextBookmark(int page){
+        var next = bookmarks.higher(page);
+        return next == null ? -1 : next;
+    }
+
+    // Returns the last bookmarked page before the given one, or -1 when there is none.
+    public int previousBookmark(int page){
+        var previous = bookmarks.lower(page);
+        return previous == null ? -1 : previous;
+    }
+
+    public List<Integer> getBookmarks(){
+        return new ArrayList<>(bookmarks);
     }
 
     public void fromMap(Map value){
@@ -98,5 +139,17 @@
         if(value.containsKey("file_saved")){
             fileSaved = (boolean) value.get("file_saved");
         }
+
+        if(value.containsKey("bookmarks")){
+            bookmarks.clear();
+            var items = value.get("bookmarks");
+            if(items instanceof List){
+                for(var item : (List) items){
+                    int page = AppUtils.toInt(item);
+                    if(page >= 0)
+                        bookmarks.add(page);
+                }
+            }
+        }
     }
 }
